Reward name, reward amount and the icon-style flag are the only slot fields whose values are not fixed at the moment an AdSlot is packed for the bridge. Their entries read the slot again every time the receiving side asks for them. A caller that converts a slot and then keeps using or changing it cannot be sure which values the other side will see. Callers should be able to ask for these three values to be captured once, at conversion time. The current behaviour must stay the default for everyone who does not ask.

Today the conversion is mostly eager. Strings, ints, floats and booleans are read from the AdSlot and pushed into the ValueSetBuilder right away. The three entries under keys 260024, 260025 and 260026 work differently. Each is an anonymous ValueSet.ValueGetter whose get() delegates to a typed getValue(), and that method calls adSlot.getRewardName(), adSlot.getRewardAmount() or adSlot.isSupportIconStyle() at the time it is asked. The comment above them says so directly: each call to get() re-reads the slot. Nothing in the method lets a caller opt out of that.

The laziness may be useful for some receivers. It also makes the result of a conversion depend on when the other side happens to read it. If a caller reuses a slot, or passes one whose getters compute their answer, the reward values seen across the bridge are probably whatever the slot says at read time rather than at hand-off time. For one of the keys, that read may not happen on the caller's thread at all. The other twenty-odd fields do not behave like this, so a caller can reasonably expect all of them to describe the same moment.

I want an overload of toSparseArray that takes a boolean. When it is true, the three values are read once during conversion and the getters return those captured values. The existing one-argument method delegates with false, so SdkExample, AdPreloaderTest and BridgeTest keep getting exactly what they get now. That includes the empty array for a null slot, because the null check moves into the two-argument method, and the one-argument method reaches it through delegation.

The obvious alternative would be to store the captured values directly, for example with putString, putInt and putBoolean like the eager fields. I am not doing that, because it changes what sits under those keys. The receiving side probably expects a ValueGetter there, and possibly inspects the typed getValue() methods, so swapping in plain values could break a reader I have not checked. Keeping the same anonymous classes, with the same typed getValue signatures, leaves the shape of each entry untouched. Only where the value comes from changes. A second alternative is to duplicate each anonymous class into a snapshot branch and a live branch. That doubles the boilerplate for no gain.

So, before the first getter, I declare three final locals: rewardName, rewardAmount and supportIconStyle. Each is filled from the slot only when snapshotLazyValues is true, and is null otherwise. Inside each getValue(), an if returns the captured local when the flag is set. If the flag is not set, the method falls through to the existing live call. I use an if rather than a ternary in the getters on purpose. Mixing an Integer local with a primitive int getter in a conditional would unbox the local, and the same goes for a Boolean local with a primitive boolean getter. That could turn a null into an exception. The declarations are safe as ternaries: an int and null branch types to Integer, and the null branch is never unboxed. The parameter has to be final so the anonymous classes can capture it, matching how adSlot is already declared.

One behavioural detail comes with snapshotting. The three getters are called during conversion, in the order reward name, reward amount, icon style, right after the eager fields and before the mediation check. If any of them threw, the exception would now surface from toSparseArray instead of from a later get(). That only applies when the caller passes true, which is a reasonable thing for a caller asking for a snapshot to accept.

The getters still hold a reference to adSlot even in snapshot mode, because the live branch stays in the same class body. I am not claiming this frees the slot. The point is that the value reported no longer changes after conversion.

As a worked example, take a slot whose getRewardName() returns "coin" and getRewardAmount() returns 5 when converted. Later the slot reports "gem" and 10. Under the present lines, get() on the 260024 entry gives "gem" and on 260025 gives 10. With the new overload and true, they give "coin" and 5, however often or late they are called. With the one-argument method or false, they give "gem" and 10, exactly as now. A null slot passed to either method returns a SparseArray of size 0.

Several comments become false or incomplete and need updating. The file header says the three fields call the AdSlot only when get() is invoked, so it has to say that this is the default and that callers can request a snapshot. The comment above the getters must stop saying that every get() re-reads the slot. The new overload gets a short javadoc explaining the flag, and the old method's javadoc points at it. No keys, types or entry order change, and the mediation entry under 8260028 is still added only when present.

A test should pin down three things. First, with true, getRewardName, getRewardAmount and isSupportIconStyle are each called exactly once during conversion, and repeated get() calls return the captured values even after the slot's answers change. Second, with false and through the one-argument method, every get() reaches the slot again. Third, toSparseArray(null, true) has size 0, like the existing check for the one-argument form. It would also be worth confirming that AdRequestReader reads the snapshot entries identically, since they remain ValueGetter objects with the same typed getValue methods.

@@ -2,7 +2,9 @@
  * Converts an AdSlot into an integer-keyed SparseArray via ValueSetBuilder for passing across the
  * bridge. Most getters are read immediately and stored as strings, ints, floats, booleans or
  * objects. Reward name, reward amount and the icon-style flag are instead wrapped in ValueGetter
- * objects that call the AdSlot only when get() is invoked. The mediation slot is added, wrapped in
+ * objects. By default those call the AdSlot only when get() is invoked; callers can ask for the
+ * three values to be read once during conversion, so later get() calls return that snapshot even
+ * if the slot reports something else afterwards. The mediation slot is added, wrapped in
  * MediationAdSlotWrapper, only when it is present. A null AdSlot produces an empty array.
  */
 package com.bytedance.sdk.openadsdk.bridge.param;
@@ -18,7 +20,23 @@
  * Packs the fields of an {@link AdSlot} into a keyed array for the bridge.
  */
 public class AdSlotParams {
+    /**
+     * Same as {@code toSparseArray(adSlot, false)}: reward name, reward amount and the icon-style
+     * flag are read from the slot each time their getters are asked.
+     */
     public static final SparseArray<Object> toSparseArray(final AdSlot adSlot) {
+        return toSparseArray(adSlot, false);
+    }
+
+    /**
+     * Packs {@code adSlot}, choosing how the three deferred entries are resolved.
+     *
+     * @param snapshotLazyValues when true, reward name, reward amount and the icon-style flag are
+     *                           read once here and their getters keep returning those values;
+     *                           when false, every get() reads the slot again
+     */
+    public static final SparseArray<Object> toSparseArray(final AdSlot adSlot,
+                                                          final boolean snapshotLazyValues) {
         if (adSlot == null) {
             return new SparseArray<>();
         }
@@ -51,8 +69,12 @@
         vs.putString(260022, adSlot.getUserData());
         vs.putObject(260023, adSlot.getAdLoadType());
 
-        // These getters capture adSlot, hence the final parameter; each call to get() re-reads the
-        // slot.
+        // These getters capture adSlot and snapshotLazyValues, hence the final parameters. Unless
+        // snapshotLazyValues is set, each call to get() re-reads the slot; with it set, the values
+        // read here are returned instead.
+        final String rewardName = snapshotLazyValues ? adSlot.getRewardName() : null;
+        final Integer rewardAmount = snapshotLazyValues ? adSlot.getRewardAmount() : null;
+        final Boolean supportIconStyle = snapshotLazyValues ? adSlot.isSupportIconStyle() : null;
         vs.putObject(260024, new ValueSet.ValueGetter() {
             @Override
             public Object get() {
@@ -60,6 +82,9 @@
             }
 
             public String getValue() {
+                if (snapshotLazyValues) {
+                    return rewardName;
+                }
                 return adSlot.getRewardName();
             }
         });
@@ -71,6 +96,9 @@
             }
 
             public Integer getValue() {
+                if (snapshotLazyValues) {
+                    return rewardAmount;
+                }
                 return adSlot.getRewardAmount();
             }
         });
@@ -82,6 +110,9 @@
             }
 
             public Boolean getValue() {
+                if (snapshotLazyValues) {
+                    return supportIconStyle;
+                }
                 return adSlot.isSupportIconStyle();
             }
         });
